The sign-in calendar always lays out the month taken from the phone's clock, while the signed days and "today" come from the server. If the phone's date is wrong, or the phone and server disagree near a month boundary, the grid has the wrong number of days and the wrong starting weekday. The "今天" and "补签" markers then land on days of a month the server is not talking about. The calendar should be able to show a given year and month, such as the one the server reports. It should keep the current-month behaviour when no month is given.

Today the constructor builds the whole grid once, from Calendar.getInstance(). It moves that calendar to the 1st of the month, adds DAY_OF_WEEK minus one blank cells, and then adds the numbers 1 up to getActualMaximum(DAY_OF_MONTH). Nothing can change that layout afterwards. setNewData only swaps in the signed list and the server's day number. So the month shape always comes from the device clock, and the day data always comes from the server. The two never have to agree.

The mismatch is easy to produce. Suppose the device says March 2024 and the server says February 2024 with day 29. March 1 2024 is a Friday, so DAY_OF_WEEK is 6. That gives five blank cells plus 31 days, 36 cells in all. The server's day 29 is then drawn as "今天" on March 29, and every unsigned day from 1 to 28 shows "补签" in March's layout. For February 2024 the grid should be different. February 1 is a Thursday, so there are four blank cells, then 29 days, 33 cells in all. The server's "1".."29" should fall on those cells.

I want the caller to be able to say which month to show, as a year plus a month numbered 1 to 12. Calendar counts months from zero, but the class's own data is in human numbers: days run "1".."31", and the server's day is a plain day of the month. Asking callers to pass Calendar's zero-based month would be the one odd value out and an easy off-by-one. I convert with month - 1 in a single place.

The existing grid-building code moves into a private buildDays(year, month). It clears the days list, stores the year and month, and computes the blank cells and day count from a cleared Calendar set to the 1st of that month. Clearing matters. Calendar.getInstance() carries the current time of day and the current fields, and I only want the date. The comment about Sunday giving no blank cell stays true, because the rule for blanks does not change.

The one-argument constructor keeps its signature and its result. It reads YEAR and MONTH + 1 from the device calendar and calls buildDays. The activity creates the adapter with new AdapterDate(this), so it still gets exactly today's grid. A second constructor takes a year and a month for callers that already know the month when they build the adapter. A public setMonth(year, month) covers the usual case, where the server answer arrives after the adapter already exists.

I considered letting setNewData take the month too. I rejected that because its two-argument form is what the activity calls today, and its meaning should not shift. Adding a parameter would also tie the month to every data refresh. A separate call keeps the existing call working unchanged.

The subtle part is what happens to the old data when the month changes. The signed list and day belong to one month. Keeping "1", "5", "9" from March and drawing them as signed in February would be wrong. So setMonth clears signDateList to an empty list and sets day back to null when the month really changes, and the caller then calls setNewData for the new month. If the requested year and month equal the shown ones, setMonth returns early and keeps the data. That way, calling it with the server's month either before or after setNewData does no harm in the common case where device and server agree.

setMonth also calls notifyDataSetChanged. Unlike setNewData, it changes getCount. A grid that is already showing the adapter must not keep a stale cell count and ask getView for a position past the end of the days list. setNewData stays as it is. It does not notify today, and the activity probably refreshes the grid itself after calling it. Changing that is not part of this task.

A month outside 1..12 is rejected with an IllegalArgumentException, in both the new constructor and setMonth. Calendar is lenient, so month 13 would quietly roll into January of the next year, and a bug in the caller would turn into a believable but wrong calendar. Failing loudly is better. Any year is accepted, since Calendar handles it. getYear and getMonth expose what is shown, so the activity can compare it with the server's month or draw a title.

Nothing else in getView needs to change. It already works purely from the days list, signDateList and day. date == 0 still means a blank cell. The comparisons date == day and date < day are still against the server's day number, which is now read against the month actually shown. The class comment says "the current month", which stops being always true, so I reword it. I also note in setNewData's comment that the data is for the shown month.

A test should pin down the cell counts for known months. For February 2024 the count is 33, with cells 0 to 3 blank and cell 4 holding 1. For September 2024, which starts on a Sunday, there are no blank cells and 30 days. After setMonth to a different month, the signed list should be empty and no cell should show "今天" until setNewData is called. setMonth to the same month should keep previously set data. Months 0 and 13 should throw. The one-argument constructor should still match the device's month.

@@ -15,8 +15,9 @@
 
 /**
  * 签到日历
- * The days of the current month under Sunday-first weekday headers, with blank cells before the
- * 1st. A day in the signed list shows "已签", today (the server's day) "今天", and an earlier day
+ * The days of one month under Sunday-first weekday headers, with blank cells before the 1st. The
+ * month is the device's current month unless a year and month are given, e.g. the server's month.
+ * A day in the signed list shows "已签", today (the server's day) "今天", and an earlier day
  * that was missed "补签". Tapping a day that is not signed passes its number ("1".."31") to
  * OnClickBottomListener.onItemDateClick; the activity decides whether it can be re-signed.
  */
@@ -35,12 +36,39 @@
      * 今天是第几天 (day of the month), null until the server data arrives
      */
     private Integer day;
+    /**
+     * Shown year, e.g. 2024
+     */
+    private int year;
+    /**
+     * Shown month, 1..12
+     */
+    private int month;
     private OnClickBottomListener onClickBottomListener;
 
     public AdapterDate(Context context) {
         this.context = context;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        buildDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * @param year  年, e.g. 2024
+     * @param month 月, 1..12
+     */
+    public AdapterDate(Context context, int year, int month) {
+        this.context = context;
+        checkMonth(month);
+        buildDays(year, month);
+    }
+
+    private void buildDays(int year, int month) {
+        this.year = year;
+        this.month = month;
+        days.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday has no blank cell.
         int blank = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < blank; i++) {
@@ -52,17 +80,53 @@
         }
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
 
     /**
-     * @param signDateList 已签到的日期 (may be null: nothing signed)
-     * @param day          今天是第几天
+     * @param signDateList 已签到的日期 of the shown month (may be null: nothing signed)
+     * @param day          今天是第几天 in the shown month
      */
     public void setNewData(List<String> signDateList, Integer day) {
         this.signDateList = signDateList == null ? new ArrayList<String>() : signDateList;
         this.day = day;
+    }
+
+    /**
+     * Shows another month, e.g. the month the server reports. The signed days and today's day
+     * belong to the old month, so they are cleared; call setNewData again for the new month.
+     * Asking for the month already shown keeps the data.
+     *
+     * @param year  年, e.g. 2024
+     * @param month 月, 1..12
+     */
+    public void setMonth(int year, int month) {
+        checkMonth(month);
+        if (year == this.year && month == this.month) {
+            return;
+        }
+        buildDays(year, month);
+        signDateList = new ArrayList<>();
+        day = null;
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return 月, 1..12
+     */
+    public int getMonth() {
+        return month;
     }
 
     @Override
